Placed cart attachments cannot be turned once they are down. Their facing comes from the yaw they were placed at, so a minigun or cannon pointing the wrong way, or one at an awkward angle, has to be broken and placed again. For a cargo attachment that means spilling everything it holds. Players should be able to sneak and use an attachment with an empty main hand to turn it a quarter turn in place, snapped to the four compass directions. This should work for every kind. Using a cargo attachment normally should still open its inventory.

Right now an attachment gets its facing exactly once. `create` passes the caller's yaw straight into `method_5808` with pitch 0, and nothing later in the class touches rotation. `method_5688` only handles interaction for cargo: when `getKind() != Kind.CARGO` it returns `class_1269.field_5811` and does nothing. For cargo, the server opens the 54-slot menu.

So the only way to fix a badly aimed attachment is to hit it. On the server, `method_5643` then calls `breakApart`, which spills the whole cargo inventory through `class_1264.method_5451` before removing the entity. Turning a loaded cargo attachment therefore means picking up up to 54 stacks by hand. That is the real cost this feature removes.

The trigger needs to be a gesture that clashes with nothing the class already does. Using a non-cargo kind currently passes, so any gesture would be free there. Cargo uses plain interaction to open its screen, and the test drives that path by calling `method_5688` with the main hand, probably with a player who is not sneaking. Sneaking with an empty main hand is the conventional "adjust this" gesture. It leaves the normal use untouched, so the rotation check runs first and applies to every kind.

I limit the check to `class_1268.field_5808`, the main hand. The game calls interaction for the main hand first and, if that passes, again for the off hand. Without this limit, a sneaking player holding an item in the main hand and nothing in the off hand would fail the check on the main-hand call. A non-cargo kind would then pass, and the off-hand call would find an empty hand and turn the attachment anyway. Checking `hand == class_1268.field_5808 && player.method_5715() && player.method_5998(hand).method_7960()` means only what the player actually holds in the main hand decides.

When the gesture matches, the method returns `class_1269.method_29236(method_37908().method_8608())`, the same side-dependent result the cargo branch already uses. Both sides therefore agree that the interaction was consumed, and the off hand is not consulted. The turn itself happens only when `!method_37908().method_8608()`, so the server stays the authority on yaw. The client probably follows through the normal entity rotation sync, because the base entity tracks yaw without anything from this class.

The turning lives in a public `rotate()` method next to the interaction method rather than inline. It guards on `method_37908() instanceof class_3218 serverWorld`, the same way `breakApart` does, and then plays its sound through that server world. A later caller can reuse it without going through the interaction path.

For the step I use a public constant, `ROTATION_STEP`, set to 90 degrees. The attachments are laid out on a cart, and a quarter turn matches the four sides a player would want to aim at. Other code can read the value rather than hard-coding 90.

A plain `yaw + 90` would keep the placement angle forever. If a player placed the attachment at yaw 37, it would cycle through 127, 217 and 307 and never line up. So the new yaw is `Math.round(turned / ROTATION_STEP) * ROTATION_STEP`, wrapped with `class_3532.method_15393` to keep it in the usual −180 to 180 range.

Some examples with a step of 90. An attachment at 37 turns to 127, which snaps to 90. At 90 it goes to 180, which wraps to −180. At 180 it goes to 270, which wraps to −90. At −170 it goes to −80, which rounds to −1 step and gives −90. Under the present code all of these stay exactly where they were placed, because nothing ever changes the yaw. Snapping also means the first turn from an odd angle can be less than a full quarter, which is what "line it up" should feel like.

The bounding box needs no work. `method_18377` returns `getKind().dimensions`, built with `class_4048.method_18385(width, height)`. That is a square footprint that does not depend on yaw, so turning cannot push the box into a wall or change the collision footprint. There is no need for `method_18382` the way `setKind` needs it. I note this next to `method_18377` so a later reader does not add a useless recompute on rotation.

Persistence also needs nothing. `method_5652` and `method_5749` only handle `Kind` and `CargoItems`. Yaw is probably written by the base entity's own save logic, because this class never stored it and placed attachments keep their placement yaw today. No new key is added, so the saved format stays as it is.

For feedback, `rotate()` plays the same sound as `breakApart`, `class_3417.field_14785` in `class_3419.field_15245`, but quieter and higher: volume 0.4 and pitch 1.4 instead of 0.6 and 0.8. Players hear that something happened without it sounding like a break. There are no particles, since nothing is coming apart.

The cargo comment "Only the cargo kind has a screen; other kinds pass" is still true for everything that reaches it, so it stays. The header comment at the top and the class javadoc currently describe punching and cargo use as the only interactions, so both get a sentence about the sneaking turn. Callers are unaffected. `create` keeps its signature and still sets the yaw from placement. `getCargo`, `getKind` and `CARGO_SLOTS` are unchanged. A normal cargo use with the main hand, as the existing test does it, still opens the menu.

A test should cover several things. Sneaking with an empty main hand on a minigun at yaw 0 gives 90, and a second use gives −180. An attachment created at 37 ends at 90 after one use. A cargo attachment used that way keeps its contents and opens no menu. A sneaking player holding an item, or using the off hand, leaves the yaw unchanged, and a cargo use without sneaking still returns the same result as today.

@@ -4,7 +4,9 @@
  * change re-derives the bounding box. Saves store the kind by name, together with the cargo
  * inventory. Each tick the entity falls and slows by friction. A player's hit on the server spills
  * the cargo, drops the kind's item unless the player is in creative, shows break effects and
- * removes the entity, while using a cargo attachment opens its 54-slot inventory.
+ * removes the entity, while using a cargo attachment opens its 54-slot inventory. A sneaking player
+ * with an empty main hand turns any kind by a quarter turn instead, snapped to the four compass
+ * directions.
  */
 package daot;
 
@@ -38,6 +40,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3532;
 import net.minecraft.class_3908;
 import net.minecraft.class_4048;
 import net.minecraft.class_4050;
@@ -49,7 +52,8 @@
 
 /**
  * A placed cart attachment. Punching it breaks it apart, spilling its cargo and
- * dropping its {@link Kind#item()} unless the attacker is in creative mode.
+ * dropping its {@link Kind#item()} unless the attacker is in creative mode. Sneak-using it with an
+ * empty main hand turns it in place by {@link #ROTATION_STEP} degrees.
  */
 public class CartAttachmentEntity extends class_1297 implements GeoEntity {
 
@@ -99,6 +103,12 @@
 
     public static final int CARGO_SLOTS = 54;
 
+    /**
+     * Degrees one sneaking, empty-handed use turns the attachment; the resulting yaw is snapped to
+     * a whole number of steps.
+     */
+    public static final float ROTATION_STEP = 90.0f;
+
     private final class_1277 cargo = new class_1277(CARGO_SLOTS) {
         @Override
         public boolean method_5443(class_1657 player) {
@@ -153,6 +163,8 @@
 
     @Override
     public class_4048 method_18377(class_4050 pose) {
+        // The footprint is square and does not depend on yaw, so turning the attachment needs no
+        // bounding box recompute.
         return getKind().dimensions;
     }
 
@@ -263,8 +275,35 @@
         method_31472();
     }
 
+    /**
+     * Turns the attachment by {@link #ROTATION_STEP} degrees and snaps the result to a whole
+     * number of steps, so an attachment placed at any yaw lines up with the compass after its
+     * first turn. Only has an effect on the server; clients follow through the usual rotation
+     * sync.
+     */
+    public void rotate() {
+        if (!(method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        float turned = method_36454() + ROTATION_STEP;
+        // 37 turns to 127 and snaps to 90; 180 turns to 270 and wraps to -90.
+        float snapped = Math.round(turned / ROTATION_STEP) * ROTATION_STEP;
+        method_36456(class_3532.method_15393(snapped));
+        serverWorld.method_43128(null, method_23317(), method_23318(), method_23321(),
+                class_3417.field_14785, class_3419.field_15245, 0.4f, 1.4f);
+    }
+
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
+        // A sneaking player with an empty main hand turns any kind instead of using it. Only the
+        // main hand counts, so an empty off hand does not turn an attachment the player is
+        // holding an item towards.
+        if (hand == class_1268.field_5808 && player.method_5715() && player.method_5998(hand).method_7960()) {
+            if (!method_37908().method_8608()) {
+                rotate();
+            }
+            return class_1269.method_29236(method_37908().method_8608());
+        }
         // Only the cargo kind has a screen; other kinds pass so the interaction can be handled
         // elsewhere.
         if (getKind() != Kind.CARGO) {
